The extension map can only translate an extension that the caller has already cut out of a name, and it cannot say whether a value is known at all. Code that starts from a URL or a path has to find the last segment, drop the query and fragment, and find the dot itself, each caller in its own way. Code that asks "is this a known type?" must fetch and compare with null. The map should offer the platform's extension-from-URL helper and known-extension and known-type checks, so ported code works unchanged.

Today the class does one thing in each direction. getMimeTypeFromExtension takes an exact extension and looks it up in mimeOf. getExtensionFromMimeType takes an exact type and looks it up in extensionOf. Both return null for null, empty or unknown input. Nothing in the class helps with the step before the lookup: turning a URL or a file path into an extension. One caller in the program already works out the position of a dot itself before asking for a MIME type, and code ported from the platform often calls a static helper for this that the class lacks. The platform class also has yes-or-no checks for an extension and for a type, and those are missing as well.

I want a public static getFileExtensionFromUrl with the platform's name and contract, so ported callers compile unchanged. On the platform it returns an empty string, not null, when no extension is found, and callers test for that with isEmpty. I keep that behaviour even though the lookups here return null, and the doc comment says so plainly so nobody expects a null. A null or empty URL also gives an empty string.

The extraction works like this. First the fragment is cut at the first '#', then the query at the first '?' in what remains. I use indexOf, not lastIndexOf, because a fragment may itself contain '?' or '#', and everything after the first marker belongs to it. Next the last path segment is taken after the last '/'. When there is no slash, lastIndexOf gives -1 and the whole string becomes the segment. That segment must match a conservative character class: letters, digits, underscore, dot, hyphen, parentheses and percent. Anything else, such as a space or an unescaped non-ASCII letter, means "no extension". This mirrors the platform's caution against treating odd text as a file name. The class needs at least one character, so an empty segment, as from a path ending in a slash, fails the match and gives "". Finally the text after the last dot is returned. If there is no dot the result is "", and a trailing dot also gives "".

I keep the case as it is. The comment on getMimeTypeFromExtension already says callers lower-case the extension first, and folding case inside the helper would make it differ from the platform. The new doc comment repeats that the case is kept.

Some examples. For "/dir/Photo.JPG?size=2#top" the fragment and query go, the segment is "Photo.JPG", and the result is "JPG". getMimeTypeFromExtension("JPG") still gives null, while its lower-cased form gives "image/jpeg". For "/a/b.tar.gz" the result is "gz", which maps to "application/gzip". For "/a/README" the result is "". For "my file.png" the space fails the pattern and the result is "". Today none of these can be answered by the class at all.

The checks hasExtension and hasMimeType are instance methods, like the platform's. They answer whether the matching getter would return non-null, with the same exact-string rule. They guard null and empty in the same way as the getters, so hasExtension("") is false and hasMimeType(null) is false. They use containsKey on mimeOf and extensionOf directly rather than calling the getters. Since no stored value is null, both give the same answer. For example, hasExtension("png") is true, hasExtension("PNG") is false and hasMimeType("image/jpeg") is true.

The pattern is compiled once as a private static constant next to the helper, so the class needs an import of java.util.regex.Pattern. The file header comment describes what the class offers, and I extend it to mention the new abilities. No existing method changes, so the current uses keep getting exactly what they get now: "image/png", "image/jpeg", null for "PNG" and "nope", and "jpg", "txt", "pdf" and null in the other direction.

A test should cover: query and fragment stripping, including a '?' inside the fragment; a path with no slash; a trailing slash; a trailing dot; a multi-dot name; a name with a space; null and empty input giving ""; and kept case. It should also check hasExtension and hasMimeType against the getters for a known value, an unknown value, a wrong-case value, null and empty.

@@ -2,11 +2,13 @@
  * Maps file extensions to MIME types in both directions, using one shared instance. That instance
  * is built once from a flat table of extension and type pairs, and it fills two hash maps. An
  * extension listed more than once keeps its last type. A type listed more than once keeps its
- * first extension. Lookups take exact strings, and null or empty input gives null.
+ * first extension. Lookups take exact strings, and null or empty input gives null. The class can
+ * also say whether an extension or a type is known, and pull the extension out of a URL or path.
  */
 package android.webkit;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Extension to MIME type table. Where several extensions share a type, the first listed is the
@@ -74,6 +76,37 @@
     }
 
     /**
+     * Characters accepted in the last path segment by getFileExtensionFromUrl; a segment with any
+     * other character, such as a space or an unescaped non-ASCII letter, has no extension.
+     */
+    private static final Pattern FILE_NAME = Pattern.compile("[a-zA-Z_0-9.\\-()%]+");
+
+    /**
+     * Returns the text after the last dot of the URL's last path segment, with the fragment and
+     * query cut off first. The case is kept, so callers lower-case it before looking it up.
+     * Gives an empty string, never null, when there is no extension, as on the platform.
+     */
+    public static String getFileExtensionFromUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return "";
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            url = url.substring(0, fragment);
+        }
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            url = url.substring(0, query);
+        }
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        if (!FILE_NAME.matcher(name).matches()) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot + 1) : "";
+    }
+
+    /**
      * Case-sensitive, as on the platform: callers lower-case the extension first.
      */
     public String getMimeTypeFromExtension(String extension) {
@@ -85,4 +118,18 @@
         // For example, text/plain gives txt, which is listed before text and log.
         return mimeType == null || mimeType.isEmpty() ? null : extensionOf.get(mimeType);
     }
+
+    /**
+     * True when getMimeTypeFromExtension would give a type; case-sensitive in the same way.
+     */
+    public boolean hasExtension(String extension) {
+        return extension != null && !extension.isEmpty() && mimeOf.containsKey(extension);
+    }
+
+    /**
+     * True when getExtensionFromMimeType would give an extension.
+     */
+    public boolean hasMimeType(String mimeType) {
+        return mimeType != null && !mimeType.isEmpty() && extensionOf.containsKey(mimeType);
+    }
 }
